The address manager screen keeps its list in sync in three slightly different ways. Fetching shows the empty page when no addresses come back. Deleting the last address shows the content page instead, so the user is left with a blank list rather than the empty state. The pull-to-refresh listener and the new-address event also each go through their own extra wrapper to trigger the same reload. I'd like one consistent path for "the list changed, redraw it" and one direct path for "reload". Then the screen looks the same whether it became empty by fetching or by deleting.

Today there are two places where the address list changes and the screen has to follow. In `showAddresses` the list is cleared and refilled in place, the adapter is notified, and then `showEmpty()` or `showContent()` is picked from the size. In `showAddressResult` the row at `position` is removed and the adapter is notified. Then, only when the list has become empty, `showContent()` is called. Both are meant to express the same rule: the adapter mirrors `addressList`, and the page state follows whether anything is left. They have drifted apart, and the second one picks the wrong page.

That drift is the real cost of the duplication. Take a list holding a single address and delete it at position 0. `addressList` becomes empty, and under the present lines the code calls `showContent()`. The user probably sees an empty content area with no explanation. If the same user pulls to refresh, `showAddresses` receives an empty list and calls `showEmpty()`, so the screen changes appearance even though the data has not changed. An empty list should look the same however it got empty.

I want a single private step that runs after every change to `addressList`. It notifies the adapter and chooses the empty page when the list is empty and the content page otherwise. `showAddresses` and `showAddressResult` both finish with it. That makes the deletion path consistent with the loading path by construction, instead of by keeping two if-blocks in step by hand. I keep the list-mutation lines where they are, because the in-place clear and addAll matter: the field comment says the list is shared with the adapter by reference. The helper only reads from it.

There is a second, smaller consequence for deletion. When addresses remain after a delete, the new step also calls `showContent()`, which the present lines never did. With two addresses and one deleted, the old code only notified the adapter; the new code notifies it and then calls `showContent()`. The screen was already showing content at that point, so this is probably a no-op in the base activity. It does mean a delete can no longer leave the page in a stale state if something else switched it in the meantime.

While reworking `showAddressResult` I also want to stop reading the row twice. Today it does `addressList.get(position)` to compare the ID and then `addressList.remove(position)` a few lines later. `ArrayList.remove(int)` returns the element it removed, so I can remove first and compare `addressId` against that element's `getAddress_id()`. The comparison stays the same `==` against the same field. The sticky `AddressEvent(1, null)` is still posted under exactly the same condition, and the toast and dialog dismissal still come first. The only ordering difference is that the event is now posted after the row leaves the list rather than before. Nothing on this screen subscribes to `AddressEvent`, and the adapter is not notified until after the post either way, so I don't expect any listener to observe a difference. That is worth keeping in mind if a subscriber elsewhere reads this list, which seems unlikely.

An out-of-range `position` behaves as before. It threw from `get` and now throws from `remove`, with the same `IndexOutOfBoundsException` and no event posted in either case. I'm not adding a guard here. The position comes back from the presenter after `deleteAddress` passed it in, and hardening that round trip is a separate concern from this cleanup.

The reload side has similar indirection. `onAppendAddressEvent` exists only to call `refreshAddressList()`. It takes a parameter it ignores and declares `throws Exception` for no reason of its own. The only reason it compiles inside the subscription is that the RxJava `Consumer` is allowed to throw. The subscription can call `refreshAddressList()` directly from its lambda. The ignored parameter then becomes the lambda's unused argument, and the private method with its outdated javadoc goes away. The error-swallowing second lambda and the comment above it stay exactly as they are.

The pull-to-refresh listener is written as an anonymous `OnRefreshListener` whose one method calls `refreshAddressList()`. The file already uses lambdas for the RxBus subscription, and `OnRefreshListener` has a single abstract method, so a `layout -> refreshAddressList()` lambda says the same thing in one line. Once that anonymous class is gone, the `NonNull`, `RefreshLayout` and `OnRefreshListener` imports have no remaining users in this file, so they go too. `AppendAddress` is still needed for `toStickyObservable`, and `ReceivingAddress` is still needed for the list and the new local variable, so those imports stay.

I considered going further and routing `showMessage` or `onRetry` through the new render step as well, but neither changes `addressList`. `showMessage` is the presenter's message callback, and `showContent()` there is about clearing the loading state, not about the list. Pulling them in would change what the screen shows after an error for no gain, so I leave them alone. I also keep `refreshAddressList` as a named method rather than inlining `presenter.loadAddressList()` everywhere. It is now the single entry point for every reload trigger: first load, pull to refresh, retry and the append event.

Nothing public moves. `deleteAddress` keeps its signature and its string-encoded `address_id` parameter. `onClick` is untouched, so the generated view binding that calls `target.onClick(v)` keeps working. The presenter still receives this activity through its constructor and still calls back into `showAddresses` and `showAddressResult` with the same arguments. The class header comment still describes the flow accurately: deletion still removes the row by position and posts the sticky event when the selected address goes.

For tests, the key case is deletion of the last remaining address. After `showAddressResult` with a one-element list and position 0, the empty page should be shown, matching what `showAddresses` with an empty list produces. A second case should delete the currently selected address, with `addressId` equal to that row's ID. It should check that exactly one sticky `AddressEvent` is posted and that the list shrinks by one. A third should delete a non-selected address and check that no event is posted. On the reload side, posting a sticky `AppendAddress` and triggering the refresh listener should each result in one `loadAddressList()` call on the presenter.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +27,6 @@
 import com.calvatra.framlib.commonwidget.refresh.RefreshHeaderView;
 import com.calvatra.framlib.util.bus.RxBus;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.norvoria.motherandbaby.R;
 import com.norvoria.motherandbaby.contract.ReceivingAddressView2;
 import com.norvoria.motherandbaby.presenter.AddressManagerPresenter;
@@ -75,12 +72,7 @@
         //设置刷新头
         RefreshHeaderView headerView = new RefreshHeaderView(context);
         bty_address_refresh.setRefreshHeader(headerView.getHeaderStyleUserF7());
-        bty_address_refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout layout) {
-                refreshAddressList();
-            }
-        });
+        bty_address_refresh.setOnRefreshListener(layout -> refreshAddressList());
 
     }
 
@@ -97,20 +89,23 @@
     }
 
     /**
-     * 收到新增地址事件后刷新列表
-     *
-     * @param append
-     * @throws Exception
-     */
-    private void onAppendAddressEvent(AppendAddress append) throws Exception {
-        refreshAddressList();
-    }
-
-    /**
      * 刷新列表
      */
     private void refreshAddressList() {
          presenter.loadAddressList();
+    }
+
+    /**
+     * Pushes the current contents of addressList to the adapter and shows the empty page when
+     * nothing is left, the content otherwise. Every change to the list ends here.
+     */
+    private void renderAddressList() {
+        adapter.notifyDataSetChanged();
+        if (addressList.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
     }
 
     @Override
@@ -133,7 +128,7 @@
         refreshAddressList();
         // New-address events reload the list; the second lambda receives stream errors and does
         // nothing with them.
-        addDisposable(RxBus.getInstance().toStickyObservable(AppendAddress.class).subscribe(append -> onAppendAddressEvent(append), throwable -> {
+        addDisposable(RxBus.getInstance().toStickyObservable(AppendAddress.class).subscribe(append -> refreshAddressList(), throwable -> {
         }));
     }
 
@@ -195,12 +190,7 @@
         // Replaced in place so the adapter keeps seeing the same list.
         this.addressList.clear();
         this.addressList.addAll(addressList);
-        adapter.notifyDataSetChanged();
-        if (this.addressList.size() == 0) {
-            showEmpty();
-        } else {
-            showContent();
-        }
+        renderAddressList();
     }
 
     /**
@@ -213,16 +203,13 @@
     public void showAddressResult(String res, int position) {
         dismissLoadingDialog();
         showToast(res);
+        ReceivingAddress removed = addressList.remove(position);
         //删除的是当前选中的地址时通知刷新
-        if (this.addressId == this.addressList.get(position).getAddress_id()) {
+        if (this.addressId == removed.getAddress_id()) {
             // The sticky post lets other screens react even if they subscribe later.
             RxBus.getInstance().postSticky(new AddressEvent(1, null));
         }
-        addressList.remove(position);
-        adapter.notifyDataSetChanged();
-        if (addressList.size() == 0) {
-            showContent();
-        }
+        renderAddressList();
 
     }
 
